The my-topics screen never tells users how many topics they have published; they can only scroll and count rows. Please show the number of topics loaded so far in the title bar after each successful load, and make it clear when more pages are still available, so a partial count is not mistaken for the total. An empty list should keep the plain title.

When a response succeeds, the callback in loadMyTopicList gives hasNext() to pullView.loadFinish and passes the records to either adapter.resetNotify or adapter.addNotify. Both values are read inline and dropped immediately afterwards. Nothing in that branch keeps a running number of topics or touches the title, so the screen has the information for a count but never presents it.

I keep a topicCount field in the activity, because load-more responses carry only their own page and the number has to survive between callbacks. A refresh sets it to records.size, while any other page adds records.size to it, which mirrors the replace-or-append choice made for the adapter. Asking the adapter for its item count would be shorter, but its base class or the pull view may count extra rows such as a footer, and that would need checking first. The result object may also carry a server-side total, but I would have to confirm that field exists, whereas records and hasNext() are already used here.

Since the loaded number can be lower than the real total, the title needs to express that. Suppose a refresh returns ten records and hasNext() is true. Today the adapter receives ten rows and the title is left alone; with the change the title becomes 我的话题(10+). If the next page then brings four records and hasNext() is false, today four rows are appended and again nothing else happens, while the new code shows 我的话题(14). With zero records the title is 我的话题 without brackets, because a bare zero adds nothing to an empty list.

To use each value twice, I read hasNext and records into locals. The NullPointerException for a missing value stays, and so does the order: loadFinish still runs before records is checked, so a response without records fails at the same point as before, and topicCount and the title are not updated. The failure branch does not change the adapter's records, so it should not change the count either; after a failed load the title keeps describing the last successful one. A later successful refresh starts the count over, so repeated refreshes do not inflate it.

MorePopWindow and MineFm open this screen with openUI(MyTopicUI::class.java), and that keeps working, since the class gains only private members. A test should pin down four cases: a refresh with more pages shows the plus sign, a final page adds to the count and drops the sign, a second refresh resets the count rather than adding to it, and an empty refresh after a non-empty one returns the title to its plain form. A failed load-more leaving the title as it is would also be worth covering.

@@ -32,6 +32,9 @@
 class MyTopicUI : WhiteActionBarUI() {
 
     private lateinit var adapter: TopicAdapter
+
+    // Number of topics loaded so far, counted over all pages since the last successful refresh.
+    private var topicCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,18 +75,22 @@
             val bean = JsonUtil.getBean(data, TopicListBean::class.java)
             if (isSuccess && bean != null && bean.httpCheck() && bean.result != null) {
                 // hasNext from the result tells the pull view whether load-more stays available.
-                pullView.loadFinish(isRefresh, bean.result?.hasNext()
-                        ?: throw java.lang.NullPointerException())
+                val hasNext = bean.result?.hasNext()
+                        ?: throw java.lang.NullPointerException()
+                pullView.loadFinish(isRefresh, hasNext)
 
                 // A refresh replaces the whole list with this page's records, and any other page
-                // is appended.
+                // is appended. The count in the title follows the same rule.
+                val records = bean.result?.records
+                        ?: throw java.lang.NullPointerException()
                 if (isRefresh) {
-                    adapter.resetNotify(bean.result?.records
-                            ?: throw java.lang.NullPointerException())
+                    topicCount = records.size
+                    adapter.resetNotify(records)
                 } else {
-                    adapter.addNotify(bean.result?.records
-                            ?: throw java.lang.NullPointerException())
+                    topicCount += records.size
+                    adapter.addNotify(records)
                 }
+                showTopicCount(hasNext)
             } else {
                 val error = getError(data, bean)
                 pullView.loadError(isRefresh)
@@ -92,6 +99,17 @@
                 if (isRefresh) showToast(error)
             }
         })
+    }
+
+    // Puts the number of loaded topics into the title. A plus sign marks that more pages exist,
+    // and an empty list keeps the plain title.
+    private fun showTopicCount(hasNext: Boolean) {
+        val text = when {
+            topicCount == 0 -> "我的话题"
+            hasNext -> "我的话题(${topicCount}+)"
+            else -> "我的话题(${topicCount})"
+        }
+        titleHelper.showTitle(true, text)
     }
 
     inner class TopicAdapter : BaseRecyclerAdapter<TopicListBean.Topic>(this@MyTopicUI) {
